MultilingualSingleStringProperty repeats the same logic in several spots, which makes it harder to change safely. flatClone and deepClone each build the clone and replay the stored languages with identical code. flatClone also has an if/else whose branches both just return the clone. The rule that keeps the initialized flag in step with the language map is written inline in setValue and again in reset. getValue and hasCompleteValue wrap single expressions in if/else blocks. I want each rule stated once so the clone methods cannot drift apart. Every result, flag and value seen by callers must stay exactly as it is today.

The class keeps one text per language in the values map and mirrors its state in the inherited isInitialized flag. Outside unmarshalling, setValue is the only writer. It rejects the call when the property is read-only or the language is not in languageIDs. Otherwise it puts or removes the key and then sets isInitialized to values.size()>0. reset swaps in a fresh map and sets isInitialized to false directly. Both paths express the same invariant, that the flag is true exactly while the map has an entry. In reset the literal false happens to be right only because the map was just replaced with an empty one.

I will state that invariant once, in a small private method that assigns isInitialized from !values.isEmpty(). setValue and reset both call it. In reset the map is still replaced with a new HashMap rather than cleared, because the map may have come from the JAXB adapter and I do not want to depend on what kind of map that is. After the replacement the helper computes false, as the old literal did. The comment in setValue explaining why the flag is recomputed moves onto the helper, where it still holds.

The larger duplication is in the clone methods. flatClone and deepClone each construct a new instance through the public constructor with the URI, display name, allowed language set and long-text flag. Each then calls setDisplayName, checks hasInitializedValue() and loops over values.keySet(), calling setValue with values.get(languageID). flatClone ends in an if/else where both branches return the same clone. deepClone does the same work and then copies the inherited or read-only flag. I will move the shared part into one private method that returns the writable clone with its values replayed. flatClone simply returns that result, and deepClone takes it and applies the flags.

I considered having deepClone call flatClone and cast the result. flatClone is declared to return PropertyMask and is overridable, so the cast would couple deepClone to that override. A private method typed as MultilingualSingleStringProperty needs no cast and cannot be overridden, so it is the cleaner base for both.

Order matters in deepClone. setValue refuses every write once isReadOnly() is true, so the values must be in the clone before setReadOnly runs. The new deepClone keeps that order: it calls the shared helper first, then keeps the existing branch that calls setInherited when the source is inherited and setReadOnly only otherwise. I keep the comment about copying values before flags on that call, and I keep the comment on the setReadOnly branch unchanged. The flatClone comment shrinks to the point that still matters there, that the flags are not copied and the clone stays writable.

Inside the helper I iterate values.entrySet() instead of looking each key up again. For a HashMap the entry set and key set iterate in the same order, so setValue sees the languages in the same sequence as before. The guard on hasInitializedValue() stays. That matters if an unmarshalled instance has entries while its flag is still false: today neither clone copies those values, and after the change neither does. The setDisplayName call right after construction is probably redundant with the constructor's displayName argument, but PropertyMask may do something extra there, so I leave it in place.

Every replayed language is one the source accepted, and the clone shares the same languageIDs set by reference, so each replayed setValue passes the membership check. Take a writable source with allowed {"EN","DE"} and values {EN=Hello}. Today flatClone returns a clone with {EN=Hello}, isInitialized true and not read-only, and the new code returns the same. If the same source is read-only, today's deepClone yields {EN=Hello} and then a read-only clone. The new code replays EN through the helper while the clone is still writable and then marks it read-only, so the result is identical.

getValue currently checks containsKey and then calls get, with null as the other branch. A plain values.get(languageID) returns null for a missing key and the stored value for a present one, which is the same in every case. That includes a null key, which both forms pass to the same map. For allowed {"EN","DE"} and values {EN=Hello}, getValue("FR") and getValue("DE") give null and getValue("EN") gives "Hello", before and after. Since the search query code calls getValue and relies on null meaning no text, I keep the comment saying both missing and disallowed languages yield null.

hasCompleteValue wraps a boolean condition in if/else returning true or false. It becomes a direct return of hasInitializedValue() && languageIDs.size()==values.size(), with its comment unchanged. With values {EN=Hello} against {"EN","DE"}, the sizes are 1 and 2, so it gives false. With {EN=Hello, DE=Hallo} the sizes match and the flag is set, so it gives true, exactly as now.

I leave getValueAsString alone. Rewriting it on top of getValue would turn a stored null value into "" where it now returns null. setValue never stores null, but an unmarshalled map might, so that rewrite would not be purely structural. The constructors, fields and public signatures do not change, and the JAXB annotations and the serialized shape stay as they are.

A test should pin down the invariants the refactor must keep. For setValue: "Hallo" for FR with {"EN","DE"} allowed returns false and leaves the map alone, and an empty string for DE removes the key, returns true and clears isInitialized when DE was the last entry. reset should leave the flag false. flatClone of a read-only or inherited property should yield a writable clone holding every stored language. deepClone of a read-only property should hold all values and report read-only, and deepClone of an inherited one should report inherited. Comparing toString of source and clone is a cheap way to check the values and the trailing :R or :IH markers together.

A property with no values covers the empty case. The helper skips the loop and returns a fresh clone whose map is empty and whose isInitialized stays at the constructor's default. That matches both current branches of flatClone and the guarded loop in deepClone.

@@ -80,12 +80,9 @@
 	 * @return String or null
 	 */
 	public String getValue(String languageID) {
-		// Returns null both for a language without text and for one outside the allowed set.
-		if(values.containsKey(languageID)){
-			return values.get(languageID);
-		}else{
-			return null;
-		}
+		// Returns null both for a language without text and for one outside the allowed set;
+		// the map holds no key for either, so a plain lookup covers both cases.
+		return values.get(languageID);
 	}
 	
 	/**
@@ -106,11 +103,18 @@
 			}else{
 				values.remove(languageID); 
 			}
-			// Recomputed after every change instead of simply set to true, so clearing the last
-			// language also clears the flag.
-			isInitialized=(values.size()>0);
+			updateInitializedFlag();
 			return true;
 		}
+	}
+	
+	/**
+	 * Keeps the inherited isInitialized flag true exactly while at least one language has text.
+	 * Recomputed from the map after every change instead of simply set, so clearing the last
+	 * language also clears the flag.
+	 */
+	private void updateInitializedFlag(){
+		isInitialized = !values.isEmpty();
 	}
 	
 
@@ -121,47 +125,44 @@
 			return false;
 		}else{
 			values = new HashMap<String, String>();
-			isInitialized=false;
+			updateInitializedFlag();
 			return true;
 		}
 	}
 
 	@Override
 	public PropertyMask flatClone() {
-		MultilingualSingleStringProperty clone = new MultilingualSingleStringProperty(this.getURI(), this.getDisplayName(), this.getAllowedLanguageIDs(), this.isLongTextProperty);
-		clone.setDisplayName(this.getDisplayName());
-
-		// Inherited and read-only flags are not copied, so the clone stays writable and each
-		// setValue call can store its language.
-		if (this.hasInitializedValue()) {
-			for (String languageID : values.keySet() ){
-				clone.setValue(values.get(languageID), languageID);
-			}
-			return clone;
-		} else {
-			return clone;
-		}
-		
+		// Inherited and read-only flags are not copied, so the clone stays writable.
+		return cloneWithValues();
 	}
 
 	@Override
 	public PropertyMask deepClone() {
-		MultilingualSingleStringProperty clone = new MultilingualSingleStringProperty(this.getURI(), this.getDisplayName(), this.getAllowedLanguageIDs(), this.isLongTextProperty);
-		clone.setDisplayName(this.getDisplayName());
-
 		// Values are copied before the flags below, because setValue refuses every write once
 		// isReadOnly() reports true.
-		if (this.hasInitializedValue()) {
-			for (String languageID : values.keySet() ){
-				clone.setValue(values.get(languageID), languageID);
-			} 
-		}
+		MultilingualSingleStringProperty clone = cloneWithValues();
 		
 		// setReadOnly is called only when the source is not inherited.
 		if (this.isInherited()){
 			clone.setInherited();
 		} else if (this.isReadOnly()){
 			clone.setReadOnly();
+		}
+		return clone;
+	}
+
+	/**
+	 * Builds a writable copy through the public constructor, sharing the allowed language set,
+	 * and replays each stored language through setValue while this property has an initialized
+	 * value. Inherited and read-only flags are left to the caller.
+	 */
+	private MultilingualSingleStringProperty cloneWithValues() {
+		MultilingualSingleStringProperty clone = new MultilingualSingleStringProperty(this.getURI(), this.getDisplayName(), this.getAllowedLanguageIDs(), this.isLongTextProperty);
+		clone.setDisplayName(this.getDisplayName());
+		if (this.hasInitializedValue()) {
+			for (Map.Entry<String, String> entry : values.entrySet()){
+				clone.setValue(entry.getValue(), entry.getKey());
+			}
 		}
 		return clone;
 	}
@@ -205,11 +206,7 @@
 	public boolean hasCompleteValue() {
 		// Compares counts only. Entries made through setValue always use allowed languages, so
 		// with allowed {"EN","DE"} a map holding both is complete and one holding only EN is not.
-		if(this.hasInitializedValue() && languageIDs.size()==values.size()){
-			return true;
-		}else{
-			return false;
-		}
+		return this.hasInitializedValue() && languageIDs.size()==values.size();
 	}
 
 
